The care/fix booking screen always comes back on the care form. If the user is filling in the fix form and the activity is recreated, for example after a rotation or after the process is reclaimed in the background, the care form is shown again. The fix form is still alive behind it, but the user has to find it. Other screens also cannot open this activity directly on the fix form. The screen should come back on the tab the user left. A caller should be able to ask for the fix tab at launch. The tab header should always match the form that is shown.

In onCreate, the activity looks up the two fragments by their "care" and "fix" tags. If the care one is missing, it creates and adds both in one transaction. It then ends unconditionally with trans.hide(fixFragment).show(careFragment).commit(). The two click handlers each set the two tab backgrounds, tab_bg_p for the selected tab and tab_bg_n for the other, and run their own hide/show transaction. Nothing records which tab is current. So the last line of onCreate can only assume care, and its comment says so.

Here is the effect. Suppose the user taps fix, types half a fault description and rotates the phone. The restored fragments come back, and the fix fragment still holds its text because hide and show keep both alive. But onCreate hides fix and shows care. The tab header is inflated fresh from the layout, probably with care highlighted. So the screen is at least consistent, but it is on the wrong form. The same hard-coded choice means an intent cannot pick the starting form. A page that only deals with repairs would have to land the user on the care booking first.

I want the activity to own a notion of the current tab. That means a currentTab field, saved in onSaveInstanceState and read back in onCreate. When there is no saved state, the starting tab comes from an optional int extra on the launching intent, and care is the default. I expose the key and the two tab values as public constants, so callers can write the extra without copying string literals. The saved-state key stays private.

The two click handlers duplicate the background and transaction logic with only the roles swapped. onCreate needs the same logic again, but applied to a transaction that may already hold the two add operations. So I fold it into one private helper, showTab, which takes the tab and a FragmentTransaction. It sets currentTab, sets both backgrounds, hides the other fragment, shows the chosen one and commits. The click handlers keep their names and their hideSoftInput call. Each passes a fresh beginTransaction(), so the click listeners that call clickCareTextView and clickFixTextView keep working unchanged. onCreate passes its own trans. On a first start the adds and the hide/show therefore still land in a single commit, as they do now.

I considered the alternative of reading visibility back from the restored fragments with isHidden() instead of saving an int. That works after a restore, but it cannot serve the intent case. It also ties the header to fragment state at a point in onCreate where it is fragile. A saved int is simpler and covers both paths the same way. I also considered calling clickFixTextView from onCreate, but that would run hideSoftInput during creation and commit a second transaction for no reason.

For edge cases, showTab normalises its argument, so any value other than TAB_FIX falls back to TAB_CARE. An intent carrying a stray value such as 5 opens on care, just as a missing extra does. Saved state wins over the intent. An activity recreated from a fix-tab launch but later switched to care by the user comes back on care, not on what the intent first asked for. The helper also sets the header backgrounds in onCreate, so the header no longer depends on whatever the layout inflates. The comment about both fragment fields needing to be set before any tab click moves onto the helper, because that is where the requirement now applies. onCreate still assigns both fields before it calls the helper.

Two examples show the difference. First, a fresh launch with the extra set to TAB_FIX. The present lines add both fragments and show care, and the extra is ignored. The new lines add both fragments, hide care and show fix, all in the one transaction, and set fix_tv to tab_bg_p and care_tv to tab_bg_n. Second, a user on the fix tab rotates. The present lines restore the fragments and then force care. With the new lines, onSaveInstanceState has stored 1 under the private key, onCreate reads it back, and fix is shown with the matching header.

Nothing else in the file needs to change. onActivityResult stays as it is. The new onSaveInstanceState calls super first and then only adds one int. The care-only null test in onCreate is still valid, because both fragments are still added together. A test should pin down four things. The default launch shows care with care highlighted. An intent with the fix value shows fix and the fix header. A recreation after tapping fix comes back on fix even without the extra. An unknown extra value falls back to care.

@@ -24,6 +24,12 @@
  */
 public class CareFixBookingActivity extends SwipeBackBaseFragmentActivity {
 	private static final String TAG = CareFixBookingActivity.class.getSimpleName();
+	/** Intent extra: put TAB_FIX to open the activity on the fix form instead of the care form. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_CARE = 0;
+	public static final int TAB_FIX = 1;
+	// key under which the selected tab is kept across recreation
+	private static final String STATE_TAB = "selected_tab";
 
 	@InjectView(R.id.care_tv)
 	TextView care_tv;
@@ -34,31 +40,52 @@
 	private CareBookingFragment careFragment;
 	//维修预约Fragment
 	private FixBookingFragment fixFragment;
+	//当前选中的tab
+	private int currentTab = TAB_CARE;
 
 	@OnClick(R.id.care_tv)
 	final void clickCareTextView() {
 		//签下软件盘
 		hideSoftInput();
-		care_tv.setBackgroundResource(R.drawable.tab_bg_p);
-		fix_tv.setBackgroundResource(R.drawable.tab_bg_n);
-		// hide and show keep both fragments alive, so input typed in the hidden form survives a
-		// switch. Both fragment fields must be set by onCreate before any tab click.
-		getSupportFragmentManager().beginTransaction().hide(fixFragment).show(careFragment).commit();
+		showTab(TAB_CARE, getSupportFragmentManager().beginTransaction());
 	}
 
 	@OnClick(R.id.fix_tv)
 	final void clickFixTextView() {
 		//签下软件盘
 		hideSoftInput();
-		care_tv.setBackgroundResource(R.drawable.tab_bg_n);
-		fix_tv.setBackgroundResource(R.drawable.tab_bg_p);
-		getSupportFragmentManager().beginTransaction().hide(careFragment).show(fixFragment).commit();
+		showTab(TAB_FIX, getSupportFragmentManager().beginTransaction());
+	}
+
+	/**
+	 * Shows the form of the given tab on the given transaction, hides the other one, marks the tab
+	 * header and commits. Any value other than TAB_FIX selects the care tab.
+	 */
+	private void showTab(int tab, FragmentTransaction trans) {
+		currentTab = tab == TAB_FIX ? TAB_FIX : TAB_CARE;
+		boolean fix = currentTab == TAB_FIX;
+		care_tv.setBackgroundResource(fix ? R.drawable.tab_bg_n : R.drawable.tab_bg_p);
+		fix_tv.setBackgroundResource(fix ? R.drawable.tab_bg_p : R.drawable.tab_bg_n);
+		// hide and show keep both fragments alive, so input typed in the hidden form survives a
+		// switch. Both fragment fields must be set by onCreate before this is called.
+		if (fix) {
+			trans.hide(careFragment).show(fixFragment);
+		} else {
+			trans.hide(fixFragment).show(careFragment);
+		}
+		trans.commit();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
@@ -81,7 +108,10 @@
 			trans.add(R.id.fragment_container, careFragment, "care").add(R.id.fragment_container, fixFragment, "fix");
 		}
 		
-		//提交 (the care tab shows, as the tab header starts on it)
-		trans.hide(fixFragment).show(careFragment).commit();
+		//提交 (the restored tab first, else the tab asked for by the intent, else care)
+		int tab = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_TAB, TAB_CARE)
+				: getIntent().getIntExtra(EXTRA_TAB, TAB_CARE);
+		showTab(tab, trans);
 	}
 }
